The GUI open handler always swaps every chest and anvil screen for the addon's own versions, with no way to turn that off. A player who prefers the plain vanilla chest or anvil screen, or who hits a problem with one of the replacement screens, cannot keep the addon's other features while opting out of that one swap. Each of the two replacements should be switchable on its own. Both should stay on by default so nothing changes unless someone asks for it. A switched-off screen should open exactly as the game created it.

Today `guiOpen` runs three checks in sequence on `e.getGui()`. The InventoryScreen branch either installs a MouseControlScreen, keeps the original, or sets the screen to null when `getRsHud()` returns null. After that comes an unconditional `instanceof ChestScreen` check that wraps the screen in a ModChestScreen, and an unconditional `instanceof AnvilScreen` check that wraps it in a ModAnvilScreen. Nothing in the handler can stop those last two swaps, so the only way to avoid a replacement chest or anvil screen is to drop the whole handler, and with it the inventory behaviour.

I want two independent switches, one for chests and one for anvils, held on the handler. Each check gains a leading condition: `replaceChestScreens && e.getGui() instanceof ChestScreen`, and the same with `replaceAnvilScreens` for anvils. When a switch is false, the event's screen is left untouched and the game shows the vanilla screen it was about to open. I put the flag first so a disabled swap never even looks at the screen's type. The result is the same either way.

I considered a single flag covering both screens, but the two replacements are separate classes built independently. It is likely that someone wants one without the other, so two flags cost little and fit the code's own split. I also considered reading a setting from MinescapeAddon. The file has no such setting to call, and inventing one elsewhere is outside this class's job. Plain fields with a getter and setter per flag keep the option inside the handler. Whatever owns the handler can drive them later. Today MinescapeAddon registers it with `new GuiOpenHandler()` and keeps no reference, so wiring a config screen or command to these setters probably means holding on to that instance. That is a follow-up, not part of this class. The no-argument construction still compiles and still gets both swaps, because both fields start as true.

The inventory branch does not change. Its inline comment about the null screen falling through the chest and anvil checks stays true: with a flag on, null still fails `instanceof`, and with a flag off, the check short-circuits before reaching the type test. The class header comment currently says chest and anvil screens are replaced, full stop. That becomes false once the swaps can be disabled, so I reword it to mention the switches and that a disabled screen is shown as opened. The short comment above the chest check gets the same qualification.

Edge cases are few. Flipping a flag while a replaced screen is open does not touch that screen. The fields are read only when the next GuiOpenEvent fires, so the change takes effect on the next open. Events arrive on the client thread, and a toggle from a config screen would come from the same thread. I keep the fields as plain booleans rather than adding synchronisation the rest of the addon does not use. The ordering between chest and anvil checks is unchanged. A ChestScreen that is not replaced is not an AnvilScreen, so the anvil check still passes over it.

Three examples. Opening a chest with the defaults: `replaceChestScreens` is true, the screen is a ChestScreen, and the event ends holding `new ModChestScreen(oldScreen)`, exactly as today. After `setReplaceChestScreens(false)`, the same chest open skips the first check. The anvil check sees a ChestScreen, fails `instanceof AnvilScreen`, and the event keeps the original ChestScreen. Opening an anvil with only the chest switch off still yields a ModAnvilScreen, because the anvil flag remains true.

A test should pin down four things. With a fresh handler, both chest and anvil events come out replaced. Each setter disables only its own screen type and leaves the original object in the event. An InventoryScreen with a null `getRsHud()` still ends as null regardless of the flags. The getters should report the defaults as true and reflect each setter call.

@@ -3,8 +3,9 @@
  * are shown. An InventoryScreen becomes a MouseControlScreen placed at the stored last mouse
  * position. It is kept when func_184812_l_() is true on field_71439_g, and cleared to null when
  * getRsHud() returns null. Chest and anvil screens are replaced by ModChestScreen and
- * ModAnvilScreen built from the screen being opened. The checks run in sequence on e.getGui(), so
- * each later check sees what an earlier one set.
+ * ModAnvilScreen built from the screen being opened; each of these two replacements can be switched
+ * off on the handler, and a switched-off screen is shown as it was opened. The checks run in
+ * sequence on e.getGui(), so each later check sees what an earlier one set.
  */
 package com.evlavan.minescapeaddons.addons.handlers;
 
@@ -21,6 +22,26 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class GuiOpenHandler {
+
+    // Whether chest and anvil screens are swapped for the addon's own; both are on by default.
+    private boolean replaceChestScreens = true;
+    private boolean replaceAnvilScreens = true;
+
+    public boolean isReplaceChestScreens() {
+        return replaceChestScreens;
+    }
+
+    public void setReplaceChestScreens(boolean replaceChestScreens) {
+        this.replaceChestScreens = replaceChestScreens;
+    }
+
+    public boolean isReplaceAnvilScreens() {
+        return replaceAnvilScreens;
+    }
+
+    public void setReplaceAnvilScreens(boolean replaceAnvilScreens) {
+        this.replaceAnvilScreens = replaceAnvilScreens;
+    }
 
     @SubscribeEvent
     public void guiOpen(GuiOpenEvent e) {
@@ -49,14 +70,14 @@
             }
         }
 
-        // replace the GUI screen based on the original screen
-        if (e.getGui() instanceof ChestScreen) {
+        // replace the GUI screen based on the original screen, unless that replacement is switched off
+        if (replaceChestScreens && e.getGui() instanceof ChestScreen) {
             ChestScreen oldScreen = (ChestScreen) e.getGui();
             ModChestScreen newScreen = new ModChestScreen(oldScreen);
             e.setGui(newScreen);
         }
 
-        if (e.getGui() instanceof AnvilScreen) {
+        if (replaceAnvilScreens && e.getGui() instanceof AnvilScreen) {
             AnvilScreen oldScreen = (AnvilScreen) e.getGui();
             ModAnvilScreen newScreen = new ModAnvilScreen(oldScreen);
             e.setGui(newScreen);
